When the chart is given an exact width that is narrower than its natural one, for example a month of 31 days squeezed to screen width, the date labels and the step numbers run into each other and become unreadable. Labels should thin out rather than overlap.

In onDraw the columns share the actual width evenly, so step is getWidth() / count. The bottom loop draws every entry of bottomTextList centred in its column. The data loop draws every positive value as a number 6 dp above its dot. Neither loop looks at how wide the text is compared with step. onMeasure asks for 30 dp per column, but an EXACTLY width spec overrides that. A 31-day month in a 360 px wide view gives a step of about 11.6 px. That is roughly the width of a two-digit date at 10 dp text, with no gap, and clearly narrower than a four-digit step count, so neighbouring strings print on top of each other.

For the dates, the labels are uniform and evenly spaced, so I want a regular thinning. I measure the widest label with textPaint, add a 4 dp gap, and divide by step. That gives a stride, and the loop draws every stride-th label, starting with the first. The stride is never below 1, so at the natural width the result is exactly what it is today. For 31 columns over 360 px, a label of about 12 px plus 4 px of gap gives a stride of 2. A stride that spaced the numbers evenly would not fit them as well, because their widths vary with the value. So I keep a running right edge of the last number drawn, with a 2 dp gap, and skip any number whose left edge would fall before it. The first positive value always draws, because the edge starts at negative infinity.

This check is horizontal only. Numbers at very different heights might have fitted anyway, but being conservative keeps the code simple and never produces overlap. Dots and the line are untouched, and so are zero values, which still get no number. Today's callers hand in date and step lists, probably 31 entries for the month chart and a handful for the week. At 30 dp per column nothing changes for them unless the layout forces a narrower width.

A test should pin down two cases. With a 31-label list at 930 dp, every label and number is drawn. With the same list at 360 dp, labels 0, 2, 4… are drawn, and no two drawn numbers overlap horizontally.

@@ -106,7 +106,14 @@
 
 		// 底线和日期
 		canvas.drawLine(0, bottom, getWidth(), bottom, gridPaint);
-		for (int i = 0; i < bottomTextList.size(); i++) {
+		// When the columns are narrower than the widest label plus a small gap, only every
+		// labelStep-th label is drawn so that neighbouring dates do not overlap.
+		float widestLabel = 0;
+		for (String text : bottomTextList) {
+			widestLabel = Math.max(widestLabel, textPaint.measureText(text));
+		}
+		int labelStep = Math.max(1, (int) Math.ceil((widestLabel + 4 * density) / step));
+		for (int i = 0; i < bottomTextList.size(); i += labelStep) {
 			float x = step * i + step / 2;
 			canvas.drawText(bottomTextList.get(i), x, getHeight() - 5 * density, textPaint);
 		}
@@ -124,6 +131,8 @@
 		// 折线和数据点，最大值画在顶部
 		float lastX = 0;
 		float lastY = 0;
+		// Right edge of the last number drawn, so the next one can be skipped if it would touch it.
+		float lastTextRight = Float.NEGATIVE_INFINITY;
 		for (int i = 0; i < dataList.size(); i++) {
 			int value = dataList.get(i) == null ? 0 : dataList.get(i);
 			float x = step * i + step / 2;
@@ -134,9 +143,15 @@
 				canvas.drawLine(lastX, lastY, x, y, linePaint);
 			}
 			canvas.drawCircle(x, y, 3 * density, pointPaint);
-			// Zero values get a dot but no number.
+			// Zero values get a dot but no number, and a number that would run into the previous
+			// one drawn is left out, since narrow columns cannot hold every figure.
 			if (value > 0) {
-				canvas.drawText(String.valueOf(value), x, y - 6 * density, textPaint);
+				String valueText = String.valueOf(value);
+				float halfWidth = textPaint.measureText(valueText) / 2;
+				if (x - halfWidth >= lastTextRight) {
+					canvas.drawText(valueText, x, y - 6 * density, textPaint);
+					lastTextRight = x + halfWidth + 2 * density;
+				}
 			}
 			lastX = x;
 			lastY = y;
